A database on Main Memory cannot be reopened once its caller has recorded a schema version above 1. The class leaves the schema to the caller, yet always asks the platform for version 1. A file marked with a higher version is refused as a downgrade, the failure is swallowed, and the caller gets no database although the data is intact.

Such a file should open normally, with its stored version left as the caller set it. New files should still report version 1, and a database without a name should still work. SD card databases should behave as they do now.

The Main Memory branch of createDatabase builds a MainMemorySqlLiteHelper with the version argument 1 and takes whatever getWritableDatabase returns. The comment above it describes the helper as something that only opens or creates the file, because its callbacks are empty. That is not quite true. SQLiteOpenHelper also compares the version stored in the file with the one it was given, and it acts on any difference even when our callbacks do nothing.

The same comment says that the schema comes from the caller. A caller who owns a schema has every reason to own its version too, and the natural way to record it is setVersion on the SQLiteDatabase it receives. Nothing here warns against that. So the class hands out the schema but quietly keeps the version for itself, and the two decisions collide the next time the file is opened.

Take a database called directory.db whose caller has stored version 3. On the next start the helper asks for 1 and finds 3, which the platform treats as a downgrade. The inner class overrides onCreate, onOpen and onUpgrade but not onDowngrade, and the inherited onDowngrade rejects the request with an SQLiteException. That is an SQLException, so the catch in createDatabase takes it and db stays null. The file is healthy, yet every later start ends the same way.

Old platform releases that have no notion of a downgrade behave differently but no better. There any mismatch goes to onUpgrade, which is empty here, and the helper then writes its own version into the file. The database opens, but the caller's 3 has become 1, so a caller that migrates by version would probably run its migrations again over tables that already have the new shape.

The first remedy the code suggests is an onDowngrade override with an empty body. That stops the exception, but SQLiteOpenHelper still stores the requested version after the callback, so 3 would turn into 1. I could remember the old version in the callback and restore it in onOpen, but then we would be fighting the one service the helper offers. Raising the constant 1 is no better, since it only moves the point at which the same collision happens.

Another way is to let the version be passed in by the caller. That would widen the signature of createDatabase, and DirectorySqlLiteHelper extends this class and calls createDatabase(context, dbName) with exactly those two arguments. It would also demand that the version be known before the file is open, while the point is that the file already knows it. I want the existing call to keep compiling and simply start to succeed.

So I drop the helper and open the file through Context.openOrCreateDatabase with MODE_PRIVATE. It resolves the name inside the application's private database directory, as the helper does, and it has no opinion about versions. The SD card branch already works in this spirit, because SQLiteDatabase.openOrCreateDatabase opens dbPath without comparing anything. With the helper gone, the inner class and the SQLiteOpenHelper import have no purpose left, and the class comment that mentions the helper has to change with them.

One effect of the helper must survive. A fresh SQLite file reports version 0, and today the helper turns that into 1 while creating it. A caller may test for that value, so openOnMainMemory does the same: if getVersion returns UNSET_VERSION it stores INITIAL_VERSION. For a new file the result is therefore 1 before and after. For directory.db at version 3 the comparison with 0 fails, nothing is written, and the caller receives an open database that still reports 3.

A null name needs care as well. SQLiteOpenHelper documents null as a request for an in-memory database, whereas Context.openOrCreateDatabase expects a real name. Since databaseName is passed straight through, a null reaching this branch works today, and I do not want it to end in a NullPointerException. SQLiteDatabase.create(null) gives the same kind of in-memory database, and it goes through the same version step, so it also reports 1.

Reading or writing the version can itself fail, for instance when the storage is full. The helper closes its connection when something goes wrong between opening and returning, and my replacement should not be worse. The version step therefore sits in a try with a finally that closes the database unless the step has completed. The exception still travels on to the catch in createDatabase, so an open failure is logged and swallowed with db left null, and no stray connection is kept behind it.

The assignment to db happens only after openOnMainMemory has returned, so a half-prepared connection never reaches the field. Both the new method and the two constants are private, which keeps them out of the way of subclasses. Files written by the present code carry version 1 already, so they open without any write and need no conversion. A caller that deliberately stores 0 still finds 1 on the next open, which is also what the helper does today.

A test should pin down the reopening first: create a database by name, call setVersion(3), add a row, destroy, construct the object again, and expect a non-null database with version 3 and the row still present. Beside it belong a new file that reports 1, a file at version 1 that reopens unchanged, and a null name that yields a usable database. These need a real or emulated Android database, because the fault lies in how the platform helper reacts to the stored version and a mock would hide it.

@@ -4,14 +4,14 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import com.melsanex.directory.data.DirectoryConstants;
 import com.melsanex.logger.EPOCLogger;
 
 /**
  * This class creates a SQLiteDatabase. A path on the SDCard is opened (or created) as a file;
- * any other database is opened on Main Memory through a SQLiteOpenHelper.
+ * any other database is opened on Main Memory as a private database of the application. The
+ * schema and its version belong to the caller, so a version the caller has stored is kept.
  */
 public class SqlLiteHelper {
 
@@ -21,6 +21,13 @@
   protected SQLiteDatabase db = null;
   protected String dbPath = "";
   protected String dbName = "";
+
+  /**
+   * A new file reports version 0. On Main Memory it is marked with version 1, and any other
+   * version is left as the caller stored it.
+   */
+  private static final int UNSET_VERSION = 0;
+  private static final int INITIAL_VERSION = 1;
 
   public SqlLiteHelper() {
   }
@@ -45,14 +52,8 @@
           EPOCLogger.i(this, "open or create DB on " + dbPath);
           db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
         } else {
-          // The version is fixed at 1 and the callbacks are empty, so this helper only opens or
-          // creates the file. The schema comes from the caller.
-          MainMemorySqlLiteHelper helper =
-              new MainMemorySqlLiteHelper(context,
-                                          databaseName,
-                                          null,
-                                          1);
-          db = helper.getWritableDatabase();
+          // Only opens or creates the file. The schema and its version come from the caller.
+          db = openOnMainMemory(context, databaseName);
         }
       } catch (SQLException e) {
         // An open failure is logged and swallowed, and db stays null.
@@ -60,6 +61,33 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Opens or creates a private database of the application, whatever version it carries.
+   * Without a name the database lives in memory only.
+   */
+  private SQLiteDatabase openOnMainMemory(Context context, String databaseName) {
+    SQLiteDatabase database;
+    if (databaseName == null) {
+      database = SQLiteDatabase.create(null);
+    } else {
+      database = context.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null);
+    }
+
+    boolean ready = false;
+    try {
+      if (database.getVersion() == UNSET_VERSION) {
+        database.setVersion(INITIAL_VERSION);
+      }
+      ready = true;
+    } finally {
+      // The caller never sees this connection if the version step fails, so close it here.
+      if (!ready) {
+        database.close();
+      }
+    }
+    return database;
   }
 
   /**
@@ -106,27 +134,4 @@
     }
     return exist;
   }
-
-  private class MainMemorySqlLiteHelper extends SQLiteOpenHelper {
-
-    public MainMemorySqlLiteHelper(Context context, String name,
-                                   SQLiteDatabase.CursorFactory factory, int version) {
-      super(context, name, factory, version);
-    }
-
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-
-    }
-
-    @Override
-    public void onOpen(SQLiteDatabase db) {
-      super.onOpen(db);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-  }
 }
